PersistencePropertiesBeanImpl writes out the same exception-translation boilerplate again and again. The mutators each repeat the "rethrow runtime exceptions, wrap anything else in UndeclaredThrowableException" block. destroyProperty nests two identical try blocks around its removal logic. Several other methods repeat the "rethrow runtime, turn anything else into AssertionError" pair of catch clauses.

The repetition hides the real logic, especially in destroyProperty, and makes it easy for one copy to drift from the others. Each translation policy should be stated once. Every method must keep throwing exactly what it throws today, and the removal order and checks must not change.

The class has two exception-translation policies, and each is written out inline wherever it is needed. The first is used by the public mutators addProperty, createProperty and destroyProperty. They catch Exception, rethrow a RuntimeException as it is, and wrap anything else in an UndeclaredThrowableException. This exists because setProperties declares InvalidAttributeValueException, while the mutator signatures declare nothing. The second policy is used by _initializeProperty and by the Helper's applyPropertyUpdate and finishCopy. They pair a catch of RuntimeException that rethrows with a catch of Exception that throws new AssertionError("Impossible Exception", e).

The worst case is destroyProperty. It has an outer try covering the whole method and an inner try covering the reference check, unregistration and the final setProperties. Both carry the identical three-line catch body. The nesting does nothing. A checked exception from the inner block is wrapped into an UndeclaredThrowableException. That is a RuntimeException, so the outer catch simply rethrows it. A runtime exception from the inner block passes through both catches unchanged. Anything thrown between them, for example by _preDestroy, goes to the outer catch and is translated the same way. So one try with one catch gives the same result, and the method's real steps lose a level of indentation. Those steps are the potential-child check, the removal, the "not present" early return, _preDestroy, the reference check, unregister, mark destroyed and store.

I want each policy stated once, as a private static method in the outer class. For the UndeclaredThrowableException policy I add _unchecked(Exception). It returns the RuntimeException unchanged, or a new UndeclaredThrowableException wrapping the argument. Callers write "throw _unchecked(e);". Returning the exception rather than throwing it inside the method keeps the throw visible at the call site, so the compiler still sees the catch block end abruptly. That matters in createProperty, whose try ends in "return _val;": the method must still be known to either return or throw.

The AssertionError policy cannot be handled the same way, because the thing to throw is sometimes a RuntimeException and sometimes an Error, and no single unchecked return type fits both. I add _impossible(Exception) with the return type RuntimeException. It never returns normally: it throws the RuntimeException itself, or throws the new AssertionError. Callers still write "throw _impossible(e);" so the compiler's flow analysis stays satisfied. With this helper, the two catch clauses in each of those three methods collapse into one catch of Exception.

Is collapsing the two clauses safe? Today a RuntimeException is caught by the first clause and rethrown. Under the new code it is caught by catch (Exception e), and _impossible throws the same object. Checked exceptions reach AssertionError with the same message text "Impossible Exception" and the same cause. Errors, including an AssertionError raised inside the try, are caught by neither form, so they propagate unchanged either way. The stack trace of a rethrown RuntimeException is set at its construction, not at rethrow, so a runtime failure looks the same to a caller.

I considered the obvious alternative of leaving destroyProperty's nesting and only swapping in the helpers. That would keep the misleading suggestion that the inner and outer blocks translate differently, and the method would keep its mixed tab and space indentation. Flattening is the larger part of the clean-up, and it is where the duplication actually hides the logic. I re-indent the flattened body with tabs, matching the top of the method.

I also keep the "if (_child != null)" guard in destroyProperty. _checkIsPotentialChild and _removeElement probably reject or ignore null before that point, but I have not confirmed what they do with it. Dropping the guard would be a behaviour change rather than a refactor. The ordering comments stay and stay true: _preDestroy still runs before the reference check, and the array is still stored only after unregisterBean and _markDestroyed.

Here is a concrete case. A container holds children "a" and "b", and "b" has one resolved reference from elsewhere. destroyProperty(b) today computes a one-element _new and sees the lengths differ (2 versus 1). It runs _preDestroy(b), finds _refs of size 1, and throws BeanRemoveRejectedException. If that exception is checked, which is probably the case, the inner catch wraps it in UndeclaredThrowableException and the outer catch rethrows that object. The caller receives UndeclaredThrowableException with the rejection as its cause, and getProperties().length is still 2. Under the new code the single catch passes the rejection to _unchecked, which returns a new UndeclaredThrowableException around it. The caller gets the same type and the same cause, and the array still has length 2. The existing test that uses assertThrows(UndeclaredThrowableException.class, ...) on a referenced target keeps passing.

A second case is addProperty with a fresh unnamed child on an empty container. _isSet(0) is false, so _new is a one-element array and setProperties stores it without throwing. The catch is never entered, and the result is identical under both versions. addProperty(null) fails in _ensureNonNull before the try is reached, so it is unaffected too.

A few other edge cases also hold. In createProperty the BeanAlreadyExistsException for a transient synthetic duplicate is thrown before the try, so it is untouched. setName or addProperty failing inside the try still surfaces as the same runtime exception, or as an UndeclaredThrowableException. In finishCopy, a checked InvalidAttributeValueException from copy.setProperties still becomes an AssertionError, as today. In applyPropertyUpdate, a runtime exception from removeProperty, for example a rejected removal already wrapped by destroyProperty, still propagates unchanged to whoever applies the update.

Both helpers are private and static. No public or protected signature changes, so subclasses and the example code that builds copies and creates properties compile and behave as before. The nested Helper is a static member class, so it can call the outer class's private static _impossible directly without any accessor. The UndeclaredThrowableException import is still needed, now only inside _unchecked, and no new import is required.

For tests, I want to pin down the behaviour the refactor must preserve rather than the helpers themselves. destroyProperty on a referenced child must throw UndeclaredThrowableException and leave the array length unchanged. destroyProperty on a bean that is not present must return quietly. A subclass whose setProperties throws a runtime exception must see that exact instance come out of addProperty and createProperty, not a wrapper. A copy made with _createCopy must still carry independent child beans. The existing tests already cover most of this, and I would add the identity check for runtime exceptions passing through addProperty, since that is the branch the helper now decides.

@@ -75,6 +75,27 @@
 		_initializeProperty(-1);
 	}
 	
+	/**
+	 * Returns a runtime exception unchanged and wraps any other exception in an
+	 * UndeclaredThrowableException. Callers write "throw _unchecked(e);".
+	 */
+	private static RuntimeException _unchecked(Exception e) {
+		if (e instanceof RuntimeException)
+			return (RuntimeException) e;
+		return new UndeclaredThrowableException(e);
+	}
+
+	/**
+	 * Rethrows a runtime exception unchanged and turns any other exception into an AssertionError,
+	 * for blocks where no checked exception is expected. Never returns normally; callers write
+	 * "throw _impossible(e);" so the block is seen to end.
+	 */
+	private static RuntimeException _impossible(Exception e) {
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		throw new AssertionError("Impossible Exception", e);
+	}
+
 	public void addProperty(PersistencePropertyBean property) {
 		// Rejects null before the cast below. A bean the base class reports as already a child of
 		// this bean at index 0 is left as is.
@@ -94,9 +115,7 @@
 		try {
 			setProperties(_new);
 		} catch (Exception e) {
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new UndeclaredThrowableException(e);
+			throw _unchecked(e);
 		}
 	}
 
@@ -154,9 +173,7 @@
 			addProperty(_val);
 			return _val;
 		} catch (Exception e) {
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new UndeclaredThrowableException(e);
+			throw _unchecked(e);
 		}
 	}
 
@@ -183,36 +200,28 @@
 			this._checkIsPotentialChild(property, 0);
 			PersistencePropertyBean[] _old = this.getProperties();
 			PersistencePropertyBean[] _new = (PersistencePropertyBean[]) _getHelper()._removeElement(_old, PersistencePropertyBean.class, property);
-            // If _removeElement returned an array of the same length, the bean was not present and
-            // nothing is destroyed.
-            if (_old.length == _new.length)
-                return;
-            // _preDestroy runs before the reference check below, so it has already run on a child
-            // whose removal is then rejected.
-            this._preDestroy((AbstractDescriptorBean) property);
-            try {
-            	AbstractDescriptorBean _child = (AbstractDescriptorBean) property;
-            	if (_child != null) {
-            		List _refs = _getReferenceManager().getResolvedReferences(_child);
-            		// Removal is refused with BeanRemoveRejectedException while any resolved
-            		// reference to the child exists, and the array stays unchanged.
-            		if (_refs != null && _refs.size() > 0)
-            			throw new BeanRemoveRejectedException(_child, _refs);
-            		// Only after the check passes is the child unregistered and marked destroyed,
-            		// and then the shortened array is stored.
-            		_getReferenceManager().unregisterBean(_child);
-            		_markDestroyed(_child);
-            		this.setProperties(_new);
-            	}
-			} catch (Exception e) {
-				if (e instanceof RuntimeException)
-					throw (RuntimeException) e;
-				throw new UndeclaredThrowableException(e);
+			// If _removeElement returned an array of the same length, the bean was not present and
+			// nothing is destroyed.
+			if (_old.length == _new.length)
+				return;
+			// _preDestroy runs before the reference check below, so it has already run on a child
+			// whose removal is then rejected.
+			this._preDestroy((AbstractDescriptorBean) property);
+			AbstractDescriptorBean _child = (AbstractDescriptorBean) property;
+			if (_child != null) {
+				List _refs = _getReferenceManager().getResolvedReferences(_child);
+				// Removal is refused with BeanRemoveRejectedException while any resolved
+				// reference to the child exists, and the array stays unchanged.
+				if (_refs != null && _refs.size() > 0)
+					throw new BeanRemoveRejectedException(_child, _refs);
+				// Only after the check passes is the child unregistered and marked destroyed,
+				// and then the shortened array is stored.
+				_getReferenceManager().unregisterBean(_child);
+				_markDestroyed(_child);
+				this.setProperties(_new);
 			}
 		} catch (Exception e) {
-			if (e instanceof RuntimeException)
-				throw (RuntimeException) e;
-			throw new UndeclaredThrowableException(e);
+			throw _unchecked(e);
 		}
 	}
 	
@@ -260,10 +269,8 @@
             }
             if (!initOne) return true;
             return false;
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new AssertionError("Impossible Exception", e);
+            throw _impossible(e);
         }
     }
     
@@ -358,10 +365,8 @@
                         original._conditionalUnset(update.isUnsetUpdate(), 0);
                 }
                 else super.applyPropertyUpdate(event, update);
-            } catch (RuntimeException re) {
-                throw re;
             } catch (Exception e) {
-                throw new AssertionError("Impossible Exception", e);
+                throw _impossible(e);
             }
         }
 
@@ -381,10 +386,8 @@
                     copy.setProperties(temp);
                 }
                 return copy;
-            } catch (RuntimeException re) {
-                throw re;
             } catch (Exception e) {
-                throw new AssertionError("Impossible Exception", e);
+                throw _impossible(e);
             }
         }
 
